When creating a payment method fails while the wizard fragment is not collecting events, for instance because the app is in the background, the error message is lost. The user comes back to a page that has stopped loading, with nothing to say that the attempt failed. The most recent failure message should reach the fragment once it starts collecting again, and it should be delivered only once. If the user has begun another attempt or continued in the meantime, the old message should not appear. Messages that arrive while the fragment is collecting should behave as they do today.

The failure branch of processImpl sets isLoading to false and then emits action.errorMessage on _events. That flow is a plain MutableSharedFlow with no replay and no buffer, so an emit with zero subscribers returns at once and the value is gone. The comment above _events already says this. The state change survives because it is held as state, but the explanation for it does not.

The bad case is easy to reach. Creating a payment method probably involves a network call, and the fragment probably collects events only while it is started. Suppose OnNewPaymentCreationFail arrives with errorMessage "Card declined" while subscriptionCount is 0. Under the present lines, isLoading becomes false, the emit reaches nobody, and a fragment that collects a second later receives nothing. Under the new lines, the message goes into undeliveredError, and the coroutine started in init waits for the count to rise above 0. It then emits "Card declined" once and resets the holder to null.

The shortest alternative is to give _events a replay of 1. I reject it because a replayed value goes to every new collector. After a rotation or a trip to the background, the fragment would show an error that the user has already dismissed. A Channel exposed as a flow would buffer messages without repeating them, but events is publicly typed as SharedFlow<String>, and I want to keep that type for whoever collects it. A buffered channel would also queue several old failures, when only the last one still tells the user anything.

So I keep _events as it is and add a MutableStateFlow<String?> that holds at most one message. The failure branch checks _events.subscriptionCount inside the coroutine it already launches. With a subscriber present, it emits directly, exactly as now. Two failures in quick succession with the fragment collecting therefore still produce two messages, even if their texts are equal. Sending every failure through the holder would be more uniform, but a StateFlow conflates values, so one of those two messages could disappear.

The waiting side uses collectLatest on undeliveredError. For a non-null message it suspends on subscriptionCount.first { it > 0 } and then emits. If a second failure, say "Card expired", is stored while "Card declined" is still waiting, collectLatest cancels the first wait, and only "Card expired" is delivered. If the same text is stored twice, the value does not change, and the user sees it once, which is fine for a message nobody has read yet.

A held message can also go stale. AddPaymentMethodClicked and NonceReceived both mean that a new attempt is running, and Continue means that the user has moved on. An old error appearing after any of these would be misleading, so all three branches set undeliveredError to null, which also cancels the wait. Their isLoading values stay the same: true for the first two and false for Continue.

Clearing after delivery needs some care. Resetting the holder before the emit could let collectLatest cancel an emit that is still suspended, so the reset comes afterwards. I use compareAndSet(message, null) rather than a plain assignment, because a newer message might be stored just as the emit finishes, and a plain assignment would wipe it out. One narrow gap remains: a subscriber that disappears while an emit is in progress can still miss that message. Closing it would need an acknowledgement from the fragment, which is more than this need justifies.

Some limits are deliberate. The message lives only in memory, so it does not survive process death. The first subscriber to appear takes the held message, and any subscriber counts as the fragment. ManagePaymentMethodPageLoader also receives this view model, so it still has to be checked that it does not collect events for some other purpose. The comments on _events and at the top describe the old behaviour or leave the new one out, so they have to change as well.

A test should send a failure with no collector, start collecting and expect exactly one message, then cancel, collect again and expect none. A second test should store two different failures and expect only the later one. A third should send a failure followed by each of AddPaymentMethodClicked, NonceReceived and Continue, letting the launched coroutine run in between, and expect silence. The last should keep a collector active through two equal failures and expect both messages, which pins down the direct path.

@@ -2,7 +2,8 @@
  * Holds the loading flag and page data for the wizard payment method page and relays payment
  * errors to the fragment. The init block copies the "page" entry from the SavedStateHandle into
  * state. processImpl maps each action to an isLoading change, and failures are also emitted as
- * one-shot messages on events.
+ * one-shot messages on events. The latest failure that finds no collector is held until one
+ * appears, unless the user has moved on by then.
  */
 package com.ralbevio.feature.payment.presentation.paymentmethod.wizard
 
@@ -16,8 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import coroutines.config.DispatcherProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import paymentwizard.WizardPaymentMethodAction
 import paymentwizard.WizardPaymentMethodState
@@ -34,32 +38,60 @@
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<WizardPaymentMethodState, WizardPaymentMethodAction>(initialState) {
     /**
-     * No replay or buffer: a message emitted while the fragment is not collecting is lost.
+     * No replay or buffer, so a delivered message is not repeated to a new collector. A message
+     * that finds no collector goes to [undeliveredError] instead.
      */
     private val _events = MutableSharedFlow<String>()
     val events: SharedFlow<String> = _events.asSharedFlow()
+
+    /**
+     * Latest failure message that found no collector, or null when nothing is waiting.
+     */
+    private val undeliveredError = MutableStateFlow<String?>(null)
+
     init {
         viewModelScope.launch(dispatcherProvider.main) {
             // Null when the entry is absent, and stored as null in that case.
             val pageData = savedStateHandle.get<PageData.ManagePaymentMethodPageData>("page")
             setState { copy(pageData = pageData) }
         }
+        viewModelScope.launch(dispatcherProvider.main) {
+            // A newer failure or a cleared value cancels the wait for a collector.
+            undeliveredError.collectLatest { message ->
+                if (message != null) {
+                    _events.subscriptionCount.first { it > 0 }
+                    _events.emit(message)
+                    // Leaves a newer message in place if one was stored during the emit.
+                    undeliveredError.compareAndSet(message, null)
+                }
+            }
+        }
     }
 
     override fun processImpl(action: WizardPaymentMethodAction) {
         // Loading turns on when the user starts adding a method or a nonce arrives, and turns off
-        // on Continue or on failure.
+        // on Continue or on failure. Every action but a failure makes a held error outdated.
         when (action) {
-            is WizardPaymentMethodAction.AddPaymentMethodClicked ->
+            is WizardPaymentMethodAction.AddPaymentMethodClicked -> {
+                undeliveredError.value = null
                 setState { copy(isLoading = true) }
-            is WizardPaymentMethodAction.Continue ->
+            }
+            is WizardPaymentMethodAction.Continue -> {
+                undeliveredError.value = null
                 setState { copy(isLoading = false) }
-            is WizardPaymentMethodAction.NonceReceived ->
+            }
+            is WizardPaymentMethodAction.NonceReceived -> {
+                undeliveredError.value = null
                 setState { copy(isLoading = true) }
+            }
             is WizardPaymentMethodAction.OnNewPaymentCreationFail -> {
                 setState { copy(isLoading = false) }
                 viewModelScope.launch(dispatcherProvider.main) {
-                    _events.emit(action.errorMessage)
+                    if (_events.subscriptionCount.value > 0) {
+                        _events.emit(action.errorMessage)
+                    } else {
+                        undeliveredError.value = action.errorMessage
+                    }
                 }
             }
         }
